Asking a feedback entry for its type should be a plain question, but today it can alter the entry. When no reply user is set, reading the type overwrites the number that was stored earlier, so the entry's text form differs depending on whether someone has asked first. The results 1 and 2 are also bare numbers with nothing saying what they stand for. Reading the type should leave the entry untouched, its text form should keep showing the number that was set, and the two results should explain themselves. Callers must still receive the same 1 or 2.

getType looks like an ordinary getter but does two jobs. It decides between 1 and 2 by checking whether replyUserno is null, and in the null case it also assigns 1 to the type field before returning. The other branch returns 2 and leaves the field alone. So a read has a write hidden inside it, and only on one of its two paths.

The assignment does nothing for getType itself. The method never reads the field; it returns literals chosen from replyUserno. The only effect is that whatever setType stored is lost. That matters because toString prints the stored field, as its comment says, so the printed text depends on whether getType happened to run beforehand. A log line or a debugger that calls the getter can change what the object later says about itself.

Take an entry where setType(10) was called and replyUserno is null. Under the present lines toString first prints type=10; then getType returns 1 and sets the field to 1, and from then on toString prints type=1. Under the new lines getType still returns 1, but the field stays 10 and toString prints type=10 both before and after the call.

The other path already behaves. With setType(5) and a reply user set, getType returns 2 and toString prints type=5, both now and afterwards. So the null case simply comes to follow the rule that the non-null case already follows, which makes this the natural direction to settle the difference. Writing 2 into the field as well would be consistent too, but it would make the getter destroy the stored number in every case.

I considered returning the stored field from getType and letting setType decide, which is what the names suggest. That would break callers. The code that submits feedback calls setType(10) and then puts getType() into the JSON it builds. Without a reply user that value is 1 today, and it has to stay 1. The derivation from replyUserno therefore stays exactly as it is, and only the write goes.

For the bare numbers I want two named constants, TYPE_NO_REPLY_USER for 1 and TYPE_HAS_REPLY_USER for 2. The names describe the condition that the code really tests, instead of claiming a wider meaning for the numbers that these lines do not establish. The null test moves into a small hasReplyUser method, so getType becomes a single expression that reads as the rule it applies. The present layout, a braced if followed by an unbraced else and a stray blank line, makes that rule harder to see than it should be.

Both the constants and the helper are private, and this is deliberate. The class is Serializable, and when a class has no explicit version number the runtime computes one from its members, leaving out private static fields and private methods. Public constants would enter that computation and could make previously serialized objects unreadable. Private ones are safe either way, and no caller needs them, since the return type remains int.

The type field itself has to stay, even though getType does not use it. setType still needs somewhere to put its number, toString prints it, and it is part of the serialized form. Its value can now differ from before in one situation: an entry that is serialized after getType has run without a reply user keeps the number that was set and no longer carries 1. After reading it back, getType gives the same answer as before because it ignores the field. Whether some JSON library elsewhere reads private fields directly still has to be checked.

The null test keeps its exact meaning. replyUserno is held as Object, so an empty string or a boxed zero is not null and gives 2, as it does today. I state that next to the helper, because someone might otherwise be tempted to tighten it. The comments also need care: the one on getType describes the write and becomes false, the field comment should say what the stored number is for, and the one on toString should say that the printed number no longer depends on earlier reads.

A test should pin the result and the absence of a side effect together. With setType(10) and no reply user, getType gives 1 on repeated calls and toString contains type=10 before and after. With setType(5) and a reply user, getType gives 2 and toString contains type=5. A third case should call getType first, then set a reply user, and check that getType moves from 1 to 2 while the printed number stays the one that was set. An empty string as reply user, giving 2, covers the boundary.

@@ -1,13 +1,27 @@
 /*
  * Serializable data holder for one feedback entry: its text content, attached image references,
  * creation time, and reply state and time. Most getters and setters read and write their field
- * directly; getType instead derives its result from whether replyUserno is null.
+ * directly; getType instead derives its result from whether replyUserno is null, and changes no
+ * field in doing so.
  */
 package com.selralix.abp.my.setting.model;
 
 import java.io.Serializable;
 
 public class FeedBack implements Serializable{
+    /*
+     * The two results of getType. They are private on purpose: non-private members would enter
+     * the default serialization version of this class.
+     */
+    /**
+     * Result of getType while replyUserno is null.
+     */
+    private static final int TYPE_NO_REPLY_USER = 1;
+    /**
+     * Result of getType once replyUserno is set.
+     */
+    private static final int TYPE_HAS_REPLY_USER = 2;
+
     /**
      * getImages hands back this array itself, so a caller that changes its elements changes this
      * object too.
@@ -18,10 +32,14 @@
     private long userno;
     private String content;
     private long createtime;
+    /**
+     * The number given to setType, kept for toString and the serialized form. getType does not
+     * read it.
+     */
     private int type;
     /**
-     * Held as Object, so any value from the source is accepted; getType looks only at whether it
-     * is null.
+     * Held as Object, so any value from the source is accepted; hasReplyUser, and through it
+     * getType, looks only at whether it is null.
      */
     private Object replyUserno;
     private int contentType;
@@ -76,19 +94,27 @@
     }
 
     /**
-     * Returns 1 when replyUserno is null, also writing 1 into type, and returns 2 otherwise
-     * without touching the field. So after setType(5) with a reply user set, getType returns 2
-     * while toString still prints type=5.
+     * Returns TYPE_NO_REPLY_USER (1) while replyUserno is null and TYPE_HAS_REPLY_USER (2) once
+     * it is set. Only reads: the number given to setType has no part in the result and is left
+     * as it was. So after setType(5) with a reply user set, getType returns 2 while toString
+     * prints type=5.
      */
     public int getType() {
-        if(replyUserno == null){
-            type = 1;
-            return 1;
-        }else
-            return 2;
-
+        return hasReplyUser() ? TYPE_HAS_REPLY_USER : TYPE_NO_REPLY_USER;
     }
 
+    /**
+     * Tells the two type cases apart. Only null counts as missing, so an empty string or a zero
+     * passed as the reply user still counts as set.
+     */
+    private boolean hasReplyUser() {
+        return replyUserno != null;
+    }
+
+    /**
+     * Stores the number as given. It shows up in toString, but getType does not read it; that
+     * result depends on replyUserno alone.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -118,8 +144,9 @@
     }
 
     /**
-     * Leaves out images, replied and replyTime, and prints the stored type field, not the value
-     * getType computes.
+     * Leaves out images, replied and replyTime. The type it prints is the number last passed to
+     * setType, or 0 if there was none, whether or not getType has been called; it is not the
+     * value getType computes.
      */
     @Override
     public String toString() {
